The signing step accepts a signature that was never drawn. Tapping a pad's overlay is enough for that pad to count as signed, so a user can tap the overlay, draw nothing and submit, and the contract is saved with an empty signature. The same happens after pressing clear and tapping the overlay again. A pad should count as signed only once the user has actually drawn on it since it was last cleared. If a required pad is still empty, submission should stop with the existing "please finish signing" prompt, in both agree mode and two-pad mode.

Today the fragment tracks whether a pad is signed only through its overlay. `hideSignClick` and `hideAudioSignClick` set `mClick` or `mAudioClick` to GONE. `clearSignature` and `clearAudioSignature` wipe the pad and make the overlay VISIBLE again. `trySubmitSignature` then checks only `mClick.getVisibility() == View.GONE`, and in two-pad mode also `mAudioClick`. The comment on `hideSignClick` says as much: from that tap on, the pad counts as signed whatever has been drawn on it. Nothing in the fragment records whether the pad holds any ink.

The problem follows directly. In agree mode, a user who taps `mClick` and then submits at once passes the check, `mSignature.save(getActivity())` runs, and `trySubmitSignature` returns true. The saved image is a blank pad. The host activity treats that true as success, so the flow moves on with an empty signature. The same holds in two-pad mode when both overlays are tapped and neither pad is drawn on. It also holds after a clear: the clear restores the overlay, one more tap hides it, and the pad is empty but counts as signed.

I need a second fact per pad: has a stroke been drawn on it since it was last cleared or bound? The overlay check stays, because the overlay still covers an untouched pad. Each pad counts as signed only when both facts are true.

The cleanest way to learn about strokes, using only what this file already touches, is a touch listener on each `SignatureView`. `View.setOnTouchListener` is plain Android API. The listener runs before the view's own `onTouchEvent`, and returning false leaves drawing entirely to the pad. I could ask the signature widget whether it is empty, but the only calls this file makes on it are `clear`, `save` and `saveWithAudio`, and I do not want to depend on some other method of that library class. I also considered hiding the overlay on the first touch instead of on a tap, but that changes how the step looks and feels, which is not what I am after.

I count a stroke when the listener sees `MotionEvent.ACTION_UP`, using `getActionMasked()`, so a pointer index in the upper bits does not matter. A signature pad almost certainly consumes `ACTION_DOWN` to start drawing, so it probably receives the matching up event too. That still has to be checked against the widget if it ever stops consuming touches. `ACTION_CANCEL` deliberately does not count. The fragments sit in a list the activity pages through, probably a ViewPager. If the pager steals a horizontal swipe, the pad gets a cancel, and a stray half-swipe should not mark the pad as signed. At worst, a cancelled stroke leaves a little ink without counting, and the user draws once more. That is the safe direction to fail.

The state lives in two booleans, `mSignatureDrawn` and `mAudioSignatureDrawn`. The two clear methods reset the matching flag next to the existing `clear()` and overlay reset, so "cleared" means unsigned in both respects. Both flags are also reset in `initView`, just before the listeners are attached. A fragment inside a pager can have its view destroyed and rebuilt while the fragment object survives. The new `SignatureView` is then empty and the overlay comes back from the layout, but a field set earlier would still say true. Resetting in `initView` keeps the flags tied to the views that are actually bound.

To keep `trySubmitSignature` readable, I move each pad's test into a small helper: `isSignatureComplete` and `isAudioSignatureComplete`. Each keeps the original null check on the pad and the overlay visibility check in the same order, then adds the drawn flag. The agree branch uses only the main helper, so the audio pad is still ignored there, as its comment says. The other branch requires both. The toast text "请完成签名", the false returns, and the save calls on success all stay as they are.

The two listener methods are nearly identical. A shared `isStrokeFinished(MotionEvent)` keeps the definition of a stroke in one place. I keep two separate listener methods rather than one that switches on the view, because the click handlers in `initView` are already wired that way with method references, and I want the new wiring to match.

Some comments become false and need mending. The class header says an overlay being GONE is the only thing `trySubmitSignature` checks; it must now say that a drawn stroke is needed too. The `hideSignClick` doc says the tap alone makes the pad count as signed; it must now say the tap only uncovers the pad. The inline comment in the two-pad branch says both overlays must be GONE; it should say both pads must be complete. The `clearSignature` doc should mention that the stroke record is dropped as well. The doc on `trySubmitSignature` speaks of an unsigned required pad, and that still reads correctly under the new meaning.

Here are two concrete cases in agree mode. First, the user taps `mClick`, draws nothing and submits. Today the overlay is GONE, `save` runs and the result is true. With the change, `mSignatureDrawn` is false, so the toast appears, nothing is saved and the result is false. Second, the user taps, draws, presses `mClear`, taps the overlay again and submits. Today that saves a blank pad and returns true. With the change, the clear reset the flag and no new up event has arrived, so the result is false with the prompt. If the user now draws one stroke and submits, the flag is true, the overlay is GONE, `save` runs and the result is true, exactly as before.

In two-pad mode, suppose the user signs the main pad properly and only taps the audio overlay. Today `saveWithAudio` runs. Afterwards it refuses, because `mAudioSignatureDrawn` is false. Signing both pads behaves as today.

One accessibility lint may flag a touch listener that never calls `performClick`. Because the listener returns false and the pad keeps handling the event itself, clicks and accessibility behave as before, so I leave it alone rather than add a suppression.

An instrumented test should pin down the following. Tapping an overlay and submitting without drawing returns false and saves nothing, in both modes. Drawing a stroke after the tap makes submission return true. Clearing after drawing makes it false again until a new stroke is drawn. A rebuilt fragment view starts unsigned even if the old view had been drawn on. A gesture that ends in a cancel does not count as a signature. In agree mode, an untouched audio pad must still not block submission.

@@ -1,14 +1,16 @@
 /*
  * Hosts the signing step of the contract flow, with a main signature pad and a second audio
  * signature pad. Each pad has an overlay, mClick or mAudioClick: tapping it hides it, and the
- * matching clear button wipes the pad and shows the overlay again. An overlay being GONE is the
- * only thing trySubmitSignature checks to decide that a pad is signed. The host
+ * matching clear button wipes the pad and shows the overlay again. trySubmitSignature treats a
+ * pad as signed only when its overlay is GONE and at least one stroke has been finished on the
+ * pad since it was last cleared or bound; tapping the overlay alone is not enough. The host
  * ContractsActivity's isAgreeEnabled decides the mode: when true, only the main pad is shown and
  * required; otherwise both are.
  */
 package com.client.ytkorean.netschool.ui.Contracts.writeStep;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +61,11 @@
     TextView mAudioClear;
     private ContractsActivity activity;
     private int step;
+    /**
+     * Whether a stroke has been finished on each pad since it was last cleared or bound.
+     */
+    private boolean mSignatureDrawn;
+    private boolean mAudioSignatureDrawn;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +82,11 @@
         mAudioClear.setOnClickListener(this::clearAudioSignature);
         mClick.setOnClickListener(this::hideSignClick);
         mAudioClick.setOnClickListener(this::hideAudioSignClick);
+        // A freshly bound pad is empty, even if this fragment was drawn on through an earlier view.
+        mSignatureDrawn = false;
+        mAudioSignatureDrawn = false;
+        mSignature.setOnTouchListener(this::onSignatureTouch);
+        mAudioSignature.setOnTouchListener(this::onAudioSignatureTouch);
         // Re-runs the visibility update now that activity and views are set, since an earlier
         // setUserVisibleHint call could have come while they were null and skipped it.
         if (getUserVisibleHint()) {
@@ -83,20 +95,24 @@
     }
 
     /**
-     * Showing the overlay again marks this pad as unsigned for trySubmitSignature.
+     * Showing the overlay again and forgetting the drawn strokes marks this pad as unsigned for
+     * trySubmitSignature.
      */
     private void clearSignature(View view) {
         mSignature.clear();
+        mSignatureDrawn = false;
         mClick.setVisibility(View.VISIBLE);
     }
 
     private void clearAudioSignature(View view) {
         mAudioSignature.clear();
+        mAudioSignatureDrawn = false;
         mAudioClick.setVisibility(View.VISIBLE);
     }
 
     /**
-     * From this tap on the pad counts as signed, whatever has been drawn on it.
+     * Uncovers the pad so it can be drawn on. The pad still counts as unsigned until a stroke has
+     * been finished on it.
      */
     private void hideSignClick(View view) {
         mClick.setVisibility(View.GONE);
@@ -104,6 +120,44 @@
 
     private void hideAudioSignClick(View view) {
         mAudioClick.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records a finished stroke on the main pad. Returns false so that the pad itself still
+     * handles the touch and draws it.
+     */
+    private boolean onSignatureTouch(View view, MotionEvent event) {
+        if (isStrokeFinished(event)) {
+            mSignatureDrawn = true;
+        }
+        return false;
+    }
+
+    private boolean onAudioSignatureTouch(View view, MotionEvent event) {
+        if (isStrokeFinished(event)) {
+            mAudioSignatureDrawn = true;
+        }
+        return false;
+    }
+
+    /**
+     * Only a gesture that ends normally counts; a cancelled one, such as a swipe taken over by
+     * the parent, does not.
+     */
+    private static boolean isStrokeFinished(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_UP;
+    }
+
+    /**
+     * The main pad is signed when its overlay is dismissed and a stroke has been drawn on it.
+     */
+    private boolean isSignatureComplete() {
+        return mSignature != null && mClick.getVisibility() == View.GONE && mSignatureDrawn;
+    }
+
+    private boolean isAudioSignatureComplete() {
+        return mAudioSignature != null && mAudioClick.getVisibility() == View.GONE
+                && mAudioSignatureDrawn;
     }
 
     @Override
@@ -142,16 +196,15 @@
         }
         // Agree mode needs only the main pad; the audio overlay's state is ignored.
         if (activity.isAgreeEnabled()) {
-            if (mSignature != null && mClick.getVisibility() == View.GONE) {
+            if (isSignatureComplete()) {
                 mSignature.save(getActivity());
             } else {
                 showToast("请完成签名");
                 return false;
             }
         } else {
-            // Both overlays must be GONE; if either is still visible the submit fails.
-            if (mSignature != null && mClick.getVisibility() == View.GONE &&
-                    mAudioSignature != null && mAudioClick.getVisibility() == View.GONE) {
+            // Both pads must be uncovered and drawn on; if either is not, the submit fails.
+            if (isSignatureComplete() && isAudioSignatureComplete()) {
                 mSignature.saveWithAudio(getActivity(), mAudioSignature);
             } else {
                 showToast("请完成签名");
